Replacing the related card of a relation is not safe today. The modify operation first deletes the old relation and only then creates the new one. If the creation fails, for example on a database constraint or a lost connection, the user sees the error page, but the card has already lost its old link. Nothing puts it back, so a failed change silently removes a relation. A failed change should leave the card linked exactly as before: same card, same direction. The original database error should still be reported to the user as it is now.

The modify operation reads the domain, the form's card (class1id, obj1id), the old related card (oldclass2id, oldobj2id) and the newly chosen one (class2id, obj2id) from a DynaActionForm. When the chosen card differs from the old one, it calls MAP.deleteRelation and then MAP.createRelation. It branches on the direct field so that the form's card is the first side when direct is "true" and the second side otherwise. Both calls sit in one try whose catch stores an ErrorBean in the session and returns the "error" forward.

The weakness is the order of these two calls and the lack of anything between them. The delete has already run by the time createRelation throws a SQLException. The catch only reports the error, so the outcome is a card with neither the old relation nor the new one. From the user's point of view, asking to change a link and getting an error should not also mean losing the link. The javadoc already states that the old relation stays deleted in the history, so deletes here are real history writes, not something a retry quietly repairs.

One fix the code seems to suggest is to swap the order: create the new relation first, then delete the old one. A failed create would then touch nothing. I don't want that. Many domains probably limit how many relations a card may have on one side. Creating the second one before the first is gone could be refused by CMDBmap or by the database for exactly the cases where modify matters most, a one-to-one or many-to-one link. The delete-then-create order is there for a reason, so I keep it.

A real transaction around both calls would be the cleanest answer. But CMDBmap is built from the shared DBService for each call, and this action has no handle on a connection or its commit mode. Introducing transaction control would reach well outside this file. So I go with compensation. If the create fails after the delete succeeded, I call createRelation again with the old card, in the same direction the old relation had, and then rethrow the original SQLException. The existing catch still turns it into the ErrorBean and the "error" forward. The user sees the same error as today, but the card keeps its link.

To avoid writing the direct/reverse branch a third time for the restore, I pull the orientation into two small private helpers. deleteOriented takes the form's card and the other card plus a boolean direct. createOriented does the same for creation. Each puts the form's card first when direct is true and second otherwise, which is exactly the argument order the two current branches use. The modify body then computes direct once with "true".equals(f.get("direct")) and calls the helpers. The third helper, restoreRelation, wraps createOriented for the old card.

If the restore itself fails, I must not let that second exception replace the first one. The first error is the one that explains what went wrong. So restoreRelation catches the failure and prints it with System.out.println, in the same style as the "**MODIFY RELATION**" trace the method already prints, and returns. modify then rethrows the original exception. In that double-failure case the card ends up without a relation, as it does today, but the console says so.

I declare the helpers as throwing Exception rather than SQLException. The existing catch blocks only show that deleteRelation and createRelation can throw SQLException, and I can't be sure their signatures don't declare something broader. A catch of SQLException around a call declared to throw Exception still compiles, and modify already declares throws Exception. So this keeps the current behaviour for anything that is not a SQLException: it propagates exactly as before and is not compensated.

A worked example. Take direct "false", class1id 10, obj1id 5, old card 20/7, new card 20/9. Today the code calls deleteRelation(domainId, 20, 7, 10, 5) and then createRelation(name, domainId, 20, 9, 10, 5, us). If that create throws, the session gets the ErrorBean and the card has no relation on this domain. With the new code the same two calls run in the same order with the same arguments. When the create throws, restoreRelation calls createRelation(name, domainId, 20, 7, 10, 5, us), and only then is the SQLException rethrown to the same catch. With direct "true" the first call is deleteRelation(domainId, 10, 5, 20, 7), and the restore is createRelation(name, domainId, 10, 5, 20, 7, us).

When class2id equals oldclass2id and obj2id equals oldobj2id, nothing changes. Nothing is written, "close" is set and the "modify" forward is taken, as the existing comment says. When the delete itself fails, nothing has been removed, so no restore runs and the error path is unchanged. The "close" attribute is still set only on success.

The restored relation is created with the same us as the new one would have been. That is the current user name, or null when no user is in the session, as the comment above us already says. In the history this probably shows up as the old row deleted plus a fresh row created by the current user, rather than the original row untouched. I mention that in the javadoc so nobody is surprised by the extra history entries. The name passed to createRelation is still derived from the "Map_" prefix of domain, unchanged.

Other places to keep honest: the header comment at the top of the file describes modify as deleting and then creating. It needs a clause saying the old relation is created again if the creation fails. The comment on us should say it also goes to the restore. The delete operation keeps its own inline branch. It is a single call with nothing to compensate, and touching it is not part of this task.

A test should use a CMDBmap double whose createRelation throws a SQLException for the new pair and succeeds for the old pair. It should check that the forward is "error", that the session holds an ErrorBean carrying the original exception, and that createRelation was called a second time with the old pair in the right order, for both values of direct. A second case should make both creates fail and check that the original exception, not the restore failure, is the one reported. A third should check that an unchanged selection performs no calls at all.

@@ -2,7 +2,8 @@
  * Handles three dispatched operations on a card's relations through CMDBmap. delete removes the
  * relation between the form's card and the target card, then reloads the form. gotopage forwards
  * to relation.jsp for the target card. modify replaces the related card by deleting the old
- * relation and creating the new one in the same direction. A SQLException is stored in the session
+ * relation and creating the new one in the same direction; if that creation fails, the old relation
+ * is created again before the error is reported, so the card keeps its link. A SQLException is stored in the session
  * as an ErrorBean for relation.jsp and leads to the "error" forward.
  */
 package it.comune.udine.cmdb.actions;
@@ -72,7 +73,9 @@
 
 	/**
 	 * Sostituisce la scheda collegata (oldclass2id, oldobj2id) con quella scelta (class2id, obj2id):
-	 * la vecchia relazione resta cancellata nello storico.
+	 * la vecchia relazione resta cancellata nello storico. Se la nuova relazione non si riesce a
+	 * creare, la vecchia viene creata di nuovo (con una nuova riga nello storico) e si riporta
+	 * l'errore originale: la scheda non resta senza collegamento.
 	 */
 	public ActionForward modify(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -86,7 +89,8 @@
 		int oldobj2id = ((Integer) f.get("oldobj2id")).intValue();
 		int class2id = ((Integer) f.get("class2id")).intValue();
 		int obj2id = ((Integer) f.get("obj2id")).intValue();
-		// us stays null when no user is in the session, and is passed as it is to createRelation.
+		// us stays null when no user is in the session, and is passed as it is to createRelation,
+		// also when the old relation has to be created again.
 		String us = null;
 		if (request.getSession().getAttribute("user") != null)
 			us = ((SecurityDescriptor) request.getSession().getAttribute("user")).getUserName();
@@ -97,14 +101,17 @@
 			// If the chosen card is the same as the old one, nothing is written, but "close" is
 			// still set and the "modify" forward is taken.
 			if (class2id != oldclass2id || obj2id != oldobj2id) {
-				if ("true".equals(f.get("direct"))) {
-					// The delete runs before the create, and both keep the original direction: the
-					// form's card stays first when direct and second otherwise.
-					MAP.deleteRelation(domainId, class1id, obj1id, oldclass2id, oldobj2id);
-					MAP.createRelation(name, domainId, class1id, obj1id, class2id, obj2id, us);
-				} else {
-					MAP.deleteRelation(domainId, oldclass2id, oldobj2id, class1id, obj1id);
-					MAP.createRelation(name, domainId, class2id, obj2id, class1id, obj1id, us);
+				boolean direct = "true".equals(f.get("direct"));
+				// The delete runs before the create, and both keep the original direction: the
+				// form's card stays first when direct and second otherwise.
+				deleteOriented(MAP, direct, domainId, class1id, obj1id, oldclass2id, oldobj2id);
+				try {
+					createOriented(MAP, direct, name, domainId, class1id, obj1id, class2id, obj2id, us);
+				} catch (SQLException e) {
+					// The old relation is already deleted: create it again, so a failed change
+					// leaves the card linked as before, then report the original error.
+					restoreRelation(MAP, direct, name, domainId, class1id, obj1id, oldclass2id, oldobj2id, us);
+					throw e;
 				}
 			}
 		} catch (SQLException e) {
@@ -114,4 +121,41 @@
 		request.getSession().setAttribute("close", "ok");
 		return mapping.findForward("modify");
 	}
+
+	/**
+	 * Cancella la relazione tra la scheda del form (classid, objid) e la scheda collegata
+	 * (otherclassid, otherobjid): con direct la scheda del form e' il primo lato, altrimenti il secondo.
+	 */
+	private void deleteOriented(CMDBmap MAP, boolean direct, int domainId, int classid, int objid,
+			int otherclassid, int otherobjid) throws Exception {
+		if (direct)
+			MAP.deleteRelation(domainId, classid, objid, otherclassid, otherobjid);
+		else
+			MAP.deleteRelation(domainId, otherclassid, otherobjid, classid, objid);
+	}
+
+	/**
+	 * Crea la relazione tra la scheda del form (classid, objid) e la scheda collegata
+	 * (otherclassid, otherobjid), nello stesso verso usato da deleteOriented.
+	 */
+	private void createOriented(CMDBmap MAP, boolean direct, String name, int domainId, int classid,
+			int objid, int otherclassid, int otherobjid, String us) throws Exception {
+		if (direct)
+			MAP.createRelation(name, domainId, classid, objid, otherclassid, otherobjid, us);
+		else
+			MAP.createRelation(name, domainId, otherclassid, otherobjid, classid, objid, us);
+	}
+
+	/**
+	 * Ricrea la relazione cancellata da modify quando la nuova non si e' potuta creare. Un errore
+	 * qui viene solo stampato: all'utente si riporta l'errore della creazione originale.
+	 */
+	private void restoreRelation(CMDBmap MAP, boolean direct, String name, int domainId, int classid,
+			int objid, int otherclassid, int otherobjid, String us) {
+		try {
+			createOriented(MAP, direct, name, domainId, classid, objid, otherclassid, otherobjid, us);
+		} catch (Exception e) {
+			System.out.println("**MODIFY RELATION** old relation not restored: " + e.getMessage());
+		}
+	}
 }
